Table listeners hear every put and every get, but nothing when a key goes away. A listener that mirrors or reacts to a table's contents never learns that a key was removed or that the table was cleared. Its view then holds entries the table no longer has. Listeners should be told of each key removed, by either a single remove or a clear, along with the value it held. Existing listener implementations must keep compiling and behave as they do today unless they choose to take notice of removals.

Listeners are kept in the transient `listeners` list and told of two events only. `putx` calls `putAction(k, value)` after storing a value. `getx` calls `getAction(k, v)` after a read. In both, the loop stops at the first listener that returns true. `remove(String, int)` ends in `return map.remove(k);` after `checkWritable`, and `clear(int)` calls `map.clear()` directly. Neither path touches `listeners`, so a removal is invisible to anything that registered through `addListener`. The comment on `addListener` says the listener is "told of every put and get of a key", and it means that literally.

The fix has to extend the `Listener` interface, and that interface is implemented outside this class. At least one implementation defines `getAction(String key, Object t)` and registers itself on an attributes table. A new abstract method would break every such implementation. Since the file already relies on Java 8 (`String.join`), I can add a default method, `removeAction(String key, Object value)`, that returns false. Existing listeners then compile unchanged and ignore removals, as they effectively do today. Listeners that care can override it.

I also considered reusing `putAction` with a null value to signal a removal. That is ambiguous, because a put of null is a legitimate store that keeps the key present. It would also suddenly feed existing listeners a new kind of event they were never written for. A separate `RemoveListener` interface with an `instanceof` check is possible too, but it splits one registration mechanism into two for no benefit. The default method keeps one list and one calling convention.

The notification goes into a small private helper, `tellRemoved(k, v)`. It walks `listeners` with the same break-on-true rule that puts and gets use, and it passes the normalized key, as `putAction` and `getAction` receive it. In `remove`, the value returned by `map.remove(k)` is captured, handed to the helper, and then returned, so callers still get the removed value. The earlier returns stay as they are. A missing key returns null and tells no one, which is correct because nothing was removed. A linked key is delegated to the linked table's `remove`, so that table's listeners hear it. A dotted key whose root is an inner table is delegated to that inner table, which tells its own listeners. This matches how puts already reach the listeners of the table that actually stores the value.

`clear` needs the entries before they vanish. When there are listeners, I copy the entries into `AbstractMap.SimpleEntry` objects, the same way `entrySet` builds its snapshot. Then I clear the map and tell the listeners each key and value in table order. When there are no listeners, no copy is made and `clear` costs what it costs today. The read-only check stays first, so a refused clear tells no one. Clearing an empty table produces no callbacks.

As with puts, the callbacks run while the table's monitor is held, because `remove`'s block and `clear(int)` are synchronized. A listener that reads the table back sees it already without the key, the same ordering `putAction` has after `map.put`. The comments on `addListener` and on the `Listener` interface need updating so they mention removals, and `clear`'s comment should say each key is reported.

Take an ordered table holding {A=1,B=2} with one listener. Today `remove("a")` returns "1", leaves {B=2}, and the listener hears nothing. With the change, it returns "1", leaves {B=2}, and the listener receives `removeAction("A", "1")`. On the same starting table, `clear()` today empties it silently. Afterwards it empties it and then calls `removeAction("A", "1")` and `removeAction("B", "2")`, in that order. For a listener that does not override the new method, both cases behave exactly as before.

A test should cover several cases. It should check that a single remove reports the normalized key and the removed value. It should check that removing an absent key reports nothing, and that a ReadOnly table refusing a remove or clear reports nothing. It should check that clear reports every entry in table order, and that a listener returning true stops later listeners from hearing the removal. Finally, it should show that a listener implementing only `putAction` and `getAction` still compiles and works.

@@ -348,7 +348,9 @@
         if (isLink(old)) return ((Table) old).remove(key, flags);
         if (!map.containsKey(k)) return null;
         checkWritable(key, true, flags);
-        return map.remove(k);
+        Object removed = map.remove(k);
+        tellRemoved(k, removed);
+        return removed;
       }
     }
     Object inner = getx(key.substring(0, i));
@@ -360,10 +362,22 @@
     clear(0);
   }
 
-  /** Removes all keys; flags Force (16) overrides ReadOnly. */
+  /** Removes all keys, telling the listeners of each; flags Force (16) overrides ReadOnly. */
   public synchronized void clear(int flags) {
     if (!map.isEmpty()) checkWritable("*", true, flags);
+    List<Map.Entry<String,Object>> gone = null;
+    if (listeners != null && !map.isEmpty()) {
+      gone = new ArrayList<Map.Entry<String,Object>>(map.size());
+      for (Map.Entry<String,Object> e : map.entrySet())
+        gone.add(new AbstractMap.SimpleEntry<String,Object>(e.getKey(), e.getValue()));
+    }
     map.clear();
+    if (gone != null) for (Map.Entry<String,Object> e : gone) tellRemoved(e.getKey(), e.getValue());
+  }
+
+  /** Tells the listeners that a key was removed, until one of them returns true. */
+  private void tellRemoved(String k, Object v) {
+    if (listeners != null) for (Listener l : listeners) if (l.removeAction(k, v)) break;
   }
 
   @Override
@@ -614,7 +628,7 @@
     return t;
   }
 
-  /** Adds a listener told of every put and get of a key. */
+  /** Adds a listener told of every put, get and removal of a key. */
   public synchronized void addListener(Listener listener) {
     if (listeners == null) listeners = new ArrayList<Listener>();
     listeners.add(listener);
@@ -1033,9 +1047,17 @@
     }
   }
 
-  /** Told of puts and gets of keys; returning true stops telling the listeners after it. */
+  /** Told of puts, gets and removals of keys; returning true stops telling the listeners after it. */
   public interface Listener {
     public boolean putAction(String key, Object value);
     public boolean getAction(String key, Object value);
+
+    /**
+     * Told of a key removed by remove or clear, with the value it held. By default a listener
+     * takes no notice of removals.
+     */
+    public default boolean removeAction(String key, Object value) {
+      return false;
+    }
   }
 }
